This class names every key its values travel under and holds those values in public fields, but nothing connects the two. Every caller that receives the values as key/value pairs has to assign each field by hand. It also has to remember that two fields are stored under keys that differ from their own names. The class should be able to fill itself from a string map keyed by its own key names, and give its values back the same way. Missing or null entries must leave the starting values, so the fields never become null.

Today the class is a bag of public string fields with a parallel set of string constants naming the keys those values are exchanged under. QSID is "qsID", QSNAME is "qsName", and so on. The pairing is only a naming convention. No code in the class turns a set of keyed values into an instance or turns an instance back into keyed values.

Because of that, whoever builds an instance from incoming data must write the mapping out field by field. Two pairs break the convention, and the existing comment near qsSupportVersion calls this out. QSSUPPORTVERSION is "supportVersion" but the field is qsSupportVersion. QSAGREEPROTOCAL is "agreeProtocl" but the field is isUserAgreeProtocal. A hand-written mapping that guesses the key from the field name gets both wrong without any error. The comment documents the trap but does nothing to remove it.

Several constants have no field at all. TYPE, DATA, CODE and MSG look like envelope keys around a response rather than properties of the app info. supportType is the opposite case: a field with no key. Any mapping has to decide what to do with both groups, and today nothing states it.

I want the class itself to own the key-to-field table, since the constants already live here. I will add three public members. fromMap takes a Map of String to String and returns a fresh instance filled from it. readFrom fills an existing instance. toMap returns the keyed fields under their key names. A private static helper, pick, does the per-key lookup. The whole mapping then sits in one place, right next to the constants and fields it pairs.

I choose a plain Map rather than a JSON object. It needs nothing beyond java.util, so the only new imports are Map and LinkedHashMap. Callers holding JSON, an Intent's extras or a database row can turn them into a string map easily. Tying the class to one parsing library would push that choice onto every caller.

The class header says every field starts non-null, either empty or "0". readFrom must keep that true. The pick helper returns the current field value whenever the map has no entry for the key or maps it to null. An explicitly empty string is still taken as given, because that is a real value a sender may mean. A null map is treated as carrying no values, so readFrom returns without touching anything.

The two odd pairs are handled by mapping explicitly, not by deriving names. qsSupportVersion is read from QSSUPPORTVERSION and isUserAgreeProtocal from QSAGREEPROTOCAL, and toMap writes them back under the same constants. I will rewrite the comment above qsSupportVersion. It should still note the mismatch, but also say that the map methods already follow the constants, so callers do not have to repeat the pairing.

supportType gets no key. Inventing one would introduce a key name that nothing in the program uses today, and that could clash with whatever a server sends. So readFrom never touches it and toMap leaves it out. I will extend its javadoc and the class header to say so. TYPE, DATA, CODE and MSG get short comments saying they have no field and the map methods skip them. That way the header's claim that the constants are key names for the fields does not mislead anyone reading the new methods.

toMap uses a LinkedHashMap, so entries come out in field order, which makes logs and tests predictable. It puts whatever each field holds. The fields are public, so a caller could have set one to null, and toMap will pass that null through rather than silently replacing it.

An example under the present lines: a map holding "qsID" to "123", "agreeProtocl" to "1" and "supportVersion" to null cannot be applied at all without writing the three assignments by hand. Under the new lines, fromMap on that map gives qsID "123" and isUserAgreeProtocal "1". qsSupportVersion stays "", because the null value is ignored. supportType stays "0" and every other field keeps its empty start.

A second example: toMap on a freshly constructed instance returns nineteen entries, one for each keyed field. "agreeProtocl" maps to "0" and the other eighteen keys map to "". There is no "type", "data", "code" or "msg" entry and nothing for supportType. Passing that map back into fromMap produces an instance whose fields all equal the original's.

Compatibility: no field, constant or existing name changes. Existing code that reads qsID, qsName or supportType directly, or checks instanceof on the class, keeps working unchanged. No instance fields are added, so the serialized form of the class stays as it is. The new methods are purely additive. The parent type is probably not declaring members with these names, but that is worth checking when compiling.

A test should pin down several things. The two mismatched keys must land in qsSupportVersion and isUserAgreeProtocal. A null value or a missing key must leave the starting value, so no field ever reads null after fromMap. A null map must be accepted. supportType must be neither read nor written. toMap must have exactly the nineteen keys in field order. A round trip through toMap and fromMap must reproduce every keyed field.

The rest of the file stays as it is. The constants keep their values, and the fields keep their defaults.

@@ -1,11 +1,15 @@
 /*
  * Serializable value holder extending YybInfo: the string constants are key names, and the public
  * fields hold the matching values as strings. Every field starts non-null, either empty or "0" for
- * supportType and isUserAgreeProtocal.
+ * supportType and isUserAgreeProtocal. fromMap and readFrom fill the fields from values stored
+ * under the key names, and toMap gives them back the same way; supportType has no key name and is
+ * left out of all three.
  */
 package com.evtanix.android.weituo.yyb;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.YybInfo;
 
@@ -39,6 +43,9 @@
      */
     public static final String ISVALID = "isvalid";
 
+    /**
+     * Key with no field in this class; fromMap, readFrom and toMap skip it.
+     */
     public static final String TYPE = "type";
 
     /**
@@ -51,6 +58,7 @@
      */
     public static final String SHOWURL = "showUrl";
 
+    // data, code and msg have no field in this class; fromMap, readFrom and toMap skip them.
     public static final String DATA = "data";
 
     public static final String CODE = "code";
@@ -92,7 +100,8 @@
     public static final String QSACTIVITYNAME = "qsActivityName";
 
     /**
-     * Starts as "0"; no key constant in this class shares its name.
+     * Starts as "0"; no key constant in this class shares its name, so fromMap, readFrom and toMap
+     * leave it out.
      */
     public String supportType = "0";
 
@@ -125,11 +134,85 @@
     /**
      * Unlike most fields, this name differs from its key constant QSSUPPORTVERSION, whose value is
      * supportVersion. Likewise, isUserAgreeProtocal below pairs with QSAGREEPROTOCAL, whose value
-     * is agreeProtocl.
+     * is agreeProtocl. fromMap, readFrom and toMap already follow these constants, so callers do
+     * not need to repeat the pairing.
      */
     public String qsSupportVersion = "";
 
     //用户是否同意了协议
     public String isUserAgreeProtocal = "0";
+
+    /**
+     * Builds an instance from values stored under the key constants of this class. Keys that are
+     * missing or map to null keep the field's starting value.
+     */
+    public static QsAppInfo fromMap(Map<String, String> values) {
+        QsAppInfo info = new QsAppInfo();
+        info.readFrom(values);
+        return info;
+    }
+
+    /**
+     * Copies every value found under a key constant into its field. A null map, a missing key or a
+     * null value leaves the field as it is, so every field stays non-null. supportType has no key
+     * and is never touched.
+     */
+    public void readFrom(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        md5 = pick(values, MD5, md5);
+        isvalid = pick(values, ISVALID, isvalid);
+        showUrl = pick(values, SHOWURL, showUrl);
+        qsID = pick(values, QSID, qsID);
+        qsPY = pick(values, QSPY, qsPY);
+        qsName = pick(values, QSNAME, qsName);
+        qsScheme = pick(values, QSSCHEME, qsScheme);
+        qsAds = pick(values, QSADS, qsAds);
+        qsAppUrl = pick(values, QSAPPURL, qsAppUrl);
+        qsAppId = pick(values, QSAPPID, qsAppId);
+        qsAppMinVersion = pick(values, QSAPPMINVERSION, qsAppMinVersion);
+        qsAppVersion = pick(values, QSAPPVERSION, qsAppVersion);
+        qsAppInfo = pick(values, QSAPPINFO, qsAppInfo);
+        qsAppType = pick(values, QSAPPTYPE, qsAppType);
+        qsAppUpdateType = pick(values, QSAPPUPDATETYPE, qsAppUpdateType);
+        qsAppUpdateInfo = pick(values, QSAPPUPDATEINFO, qsAppUpdateInfo);
+        qsActivityName = pick(values, QSACTIVITYNAME, qsActivityName);
+        qsSupportVersion = pick(values, QSSUPPORTVERSION, qsSupportVersion);
+        isUserAgreeProtocal = pick(values, QSAGREEPROTOCAL, isUserAgreeProtocal);
+    }
+
+    /**
+     * Returns the keyed fields under their key constants, in field order. supportType is left out
+     * because no key names it.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(MD5, md5);
+        values.put(ISVALID, isvalid);
+        values.put(SHOWURL, showUrl);
+        values.put(QSID, qsID);
+        values.put(QSPY, qsPY);
+        values.put(QSNAME, qsName);
+        values.put(QSSCHEME, qsScheme);
+        values.put(QSADS, qsAds);
+        values.put(QSAPPURL, qsAppUrl);
+        values.put(QSAPPID, qsAppId);
+        values.put(QSAPPMINVERSION, qsAppMinVersion);
+        values.put(QSAPPVERSION, qsAppVersion);
+        values.put(QSAPPINFO, qsAppInfo);
+        values.put(QSAPPTYPE, qsAppType);
+        values.put(QSAPPUPDATETYPE, qsAppUpdateType);
+        values.put(QSAPPUPDATEINFO, qsAppUpdateInfo);
+        values.put(QSACTIVITYNAME, qsActivityName);
+        values.put(QSSUPPORTVERSION, qsSupportVersion);
+        values.put(QSAGREEPROTOCAL, isUserAgreeProtocal);
+        return values;
+    }
+
+    private static String pick(Map<String, String> values, String key, String current) {
+        String value = values.get(key);
+        return value == null ? current : value;
+    }
     
 }
